The route checks on the Home tab cannot tell which route a tap opened. The room menu's management entry and the avatar each register their route to the plain `Activity` class. Any route registered that way produces the same class name, so the test would still pass if a tap opened the wrong screen. Each check should prove that its own route was the one started.

Two tests end with a navigation check that reads the same way. `roomMenuSwitchesTheLayoutAndOpensRoomManagement` registers "room_manage" to `Activity.class`, clicks menu item 2 and compares the started intent's class name with `Activity.class.getName()`. `withoutAHomeTheAvatarShowsAndOpensPersonalInfo` does the same with "personal_info". Because both routes, and any other route resolved to plain `Activity`, give the class name "android.app.Activity", the assertion only shows that some activity started. It does not show which route led there.

This is a real gap. Suppose the popup's item order shifts and item 2 starts a different route that also resolves to `Activity`. Today the room test would still see "android.app.Activity" and pass. The router's table is probably static. If it is, a registration left by one test may also still answer in the next one, and that blurs the checks further. The tests exist to pin the route each tap takes, so the target class has to be unique to the route.

I considered checking a route string or an intent extra instead. That would rest on how the router builds its intent, which this file does not rely on anywhere. The class name of the started component is already what both tests read. Giving each route its own target class sharpens the existing assertion without depending on anything new. So I declare two empty public static nested classes, `RoomManageTarget` and `PersonalInfoTarget`, both extending `Activity`. Each test registers its route to its own class and compares against that class's name. The `Activity` import stays in use as their superclass.

These classes are never instantiated. Robolectric only records the intent, and `getNextStartedActivity()` returns it for the comparison. They are not in any manifest, but neither is `Activity` itself, which the tests already start this way. I expect them to behave the same, though that still has to be confirmed when the tests run. The classes are public and static, so if something does try to create one reflectively, a no-argument constructor exists. The register calls keep their position before the clicks, as the existing comment requires. I extend that comment to say why each route gets its own class.

With the current lines, registering "room_manage" to `Activity` and then starting a different route that also maps to `Activity` yields "android.app.Activity", and the test passes. With the new lines, the same situation yields "android.app.Activity" or "unnamed.HomeTabTest$PersonalInfoTarget" against the expected "unnamed.HomeTabTest$RoomManageTarget", and the test fails. When the correct route runs, the started intent names "unnamed.HomeTabTest$RoomManageTarget" in the room test and "unnamed.HomeTabTest$PersonalInfoTarget" in the avatar test, and both pass as before. No check is loosened, since every existing assertion stays and only its expected class becomes specific.

@@ -367,11 +367,23 @@
         RecyclerView.LayoutManager manager = ((RecyclerView) currentPage().findViewById(R.id.rv_room_devices)).getLayoutManager();
         assertFalse(manager instanceof GridLayoutManager);
 
-        // The route must be registered before the click that opens it.
-        UrlRouter.register("room_manage", Activity.class);
+        // The route must be registered before the click that opens it. The route gets a target of
+        // its own, so the check tells room management apart from any other route.
+        UrlRouter.register("room_manage", RoomManageTarget.class);
         home.findViewById(R.id.iv_room_set).performClick();
         menuItem(2).performClick();
-        assertEquals(Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoomManageTarget.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Route targets that only these tests register. With plain Activity behind every route, a tap
+     * that opened the wrong route would still match; a class per route names the route that ran.
+     * They are never created, since Robolectric only records the started intent.
+     */
+    public static class RoomManageTarget extends Activity {
+    }
+
+    public static class PersonalInfoTarget extends Activity {
     }
 
     /**
@@ -410,8 +422,8 @@
         View avatar = toolbar.getChildAt(0);
         assertEquals(View.VISIBLE, avatar.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_left_title).getVisibility());
-        UrlRouter.register("personal_info", Activity.class);
+        UrlRouter.register("personal_info", PersonalInfoTarget.class);
         avatar.performClick();
-        assertEquals(Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalInfoTarget.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
